When an instance flow is created as a child of another flow, it gets the steady state ship set of the most recent flow in the model, whatever flow it sits in. If the enclosing flow has a different value, parent and child disagree about where steady state begins. A child instance flow should take the value of its enclosing flow when that flow has one. In every other case the most recent flow should decide, as today. A child's value may then also be the most recent one that a later flow picks up; that is accepted.

Today the rule for the steady state ship set makes no distinction between kinds of instance flow. The class comment says that instance flows get the value of the most recent flow that has one, and the comment in the step that fills in the instance properties says the same: find the steady state line number of the most recent flow in the model and assign it to the new flow. Where the new flow is placed plays no part in it.

For a top-level flow that is a sensible guess, because the latest flow is the best hint available. For a child flow there is a better source: the flow it is placed in. A model can hold flows with different steady state values, and a child added to an older flow then takes a number from an unrelated one.

Take an enclosing flow with the value 40 and a later, separate flow with the value 55. Creating a child instance inside the first flow gives the child 55 under the present rule, since the most recent flow with a value is the second one. With the new rule the child gets 40, the same as the flow around it. If the enclosing flow has no value at all, nothing is taken from it and the child keeps 55, exactly as now.

The natural place for this is createNewFlow. It already has parent and isChild at hand next to the identifier of the new element, which the superclass call returns, and it already has a branch for instances that runs after the superclass has created the flow. The step that picks the most recent flow works without knowing the parent, and handing it over would mean keeping it in a field of the rule between two calls. I do not want that kind of hidden state in a rule class, so I let the general value be assigned first and then replace it for children only.

Order matters in two ways. The replacement has to come after the superclass call, because the new flow does not exist before that and the superclass probably assigns the instance properties during that call; that still has to be checked. It should also come before SetAllCapacityRoutineReferenceDates is sent, so that whatever reacts to that message finds the flow with its final value. The message itself keeps its single date field with the early start date of the new flow.

The parent may not always be a flow, so I check the type of the parent element before I read the property, and a parent of another type leaves the child with the general value. A missing parent identifier is treated the same way. Only the direct parent is consulted. A child nested more deeply still ends up consistent as long as its own parent has a value, and I see no need to climb further when it has none.

There is one side effect to accept. A child that takes 40 is itself a flow with a value, so if it is the newest one, the next top-level instance follows it and gets 40 where it would have received 55 before. That is still the documented rule about the most recent flow, and adding a separate notion of which flows count would make the rule harder to explain. The comments have to state the exception for children, since they would otherwise describe only half of the behaviour.

Tests should pin down the 40 and 55 case for a child instance, the same model with an enclosing flow that has no value, and a non-child instance that still gets 55. A child that is not an instance should be left alone, because the whole branch applies to instances only. I would also have a test read the child's value from within a handler of the reference date message, as the order of those two steps is easy to reverse by accident later.

@@ -19,7 +19,8 @@
  *   with the early start date of the new flow.
  *   
  * - Instance flows get an elapsed time, remaining critical chain and the steady
- *   state ship set of the most recent flow that has one.
+ *   state ship set of the most recent flow that has one. Child instance flows take
+ *   the steady state ship set of their enclosing flow instead, if it has one.
  *   
  * - Compatible activities of copied activities are mapped onto the new activities.
  */
@@ -42,6 +43,13 @@
 		Identifier newElement = super.createNewFlow(srah, parent, original, isInstance, isChild);
 		if(isInstance)
 		{
+			// A child follows the flow it is placed in. This is settled before the message is
+			// sent, so that the rules reacting to it find the final value.
+			if(isChild && parent != null)
+			{
+				inheritSteadyStateShipSet(srah, parent, newElement);
+			}
+			
 			// Send a message to set the CRP reference dates for this flow
 			AttributeValue fields[] = new AttributeValue[1];
 			fields[0] = new AttributeValue("date", 
@@ -65,7 +73,9 @@
 		
 		/*
 		 * Get the steady state line number of the most recent flow in the model
-		 * and assign that as the value for the new flow.
+		 * and assign that as the value for the new flow. The parent is not known
+		 * here; createNewFlow replaces the value for a child flow whose enclosing
+		 * flow has its own.
 		 */
 		
 		List<ModelElement> allFlows = srah.getElementsOfType("flow");
@@ -86,6 +96,27 @@
 			bFlow.setProperty("steady state ship set", 
 					steadyStateLine);
 		}
+	}
+
+	/**
+	 * Gives a child instance flow the steady state ship set of its enclosing flow.
+	 * The child keeps the value it already has if the parent is not a flow or has
+	 * no steady state ship set.
+	 */
+	private void inheritSteadyStateShipSet(SchedulingRuleActionHandler srah,
+			Identifier parent, Identifier newFlow) throws DomainException {
+		
+		ModelElement parentElement = (ModelElement)srah.getElement(parent);
+		// Only a flow is asked for the property; the parent may be another kind of element.
+		if(!(parentElement instanceof BoeingFlow)){return;}
+		
+		Integer parentSteadyStateLine = 
+			(Integer)parentElement.getPropertyValue("steady state ship set");
+		if(parentSteadyStateLine == null){return;}
+		
+		BoeingFlow bFlow = (BoeingFlow)srah.getElement(newFlow);
+		bFlow.setProperty("steady state ship set", 
+				parentSteadyStateLine);
 	}
 
 	@Override
